Entering a security email fails when the text has a space before or after it. This often happens because keyboard suggestions insert a trailing space. The user sees "incorrect format" for an address that looks right and has no idea what to fix. The dialog should accept such input, ignore the surrounding whitespace, and hand back the clean address.

Today the OK handler checks the raw text from the edit field. A null value makes `isFormatEmail` false. Otherwise it runs `Patterns.EMAIL_ADDRESS.matcher(contentEdt).matches()`. Because `matches()` must cover the whole string, and the address pattern has no whitespace in it, any leading or trailing blank fails. When the text does pass, `contentEdt` goes to `mListener.onMailEntered` unchanged. So the problem is plain: the user's visible address is fine, but an invisible character makes the check fail. Email keyboards often append a space after an autocompleted address, so this is a common way to get stuck.

I want to normalise the text once, before both the check and the callback, so the listener only ever gets what was validated. I'll put this in a small private static helper, `trimMail`. It returns the trimmed text, or null when nothing is left. The existing null branch then also covers input that is empty or only blanks. I considered trimming inside the `else if` only. That would validate one string and pass a different one to the listener, and the caller would then store an address with a trailing space. Keeping a single `mail` local for both uses avoids that. I'm not lowercasing or otherwise rewriting the address, because the local part may be case-sensitive and that would be a separate decision.

Examples. For "  user@example.com ", the present code fails the pattern, shows the `msg_email_incorrect_format` toast and keeps the dialog open. The new code validates "user@example.com", passes exactly that to `onMailEntered`, and dismisses. For "user@example.com" nothing changes. For "" the present code fails the pattern and toasts. The new code gets null from the helper and toasts the same way. For "   " both versions toast. For "us er@example.com" the inner space still fails the pattern, so the toast still appears. Trimming only touches the ends.

Edge cases. `String.trim()` strips characters up to and including U+0020, so tabs and newlines at the ends go too. A non-breaking space does not. Such an address is still rejected, exactly as it is today, so nothing gets worse. The toast, the left button and the listener wiring in `onAttach`/`onDetach` stay as they are. The one change a caller can notice is that the string handed to `onMailEntered` no longer carries surrounding whitespace. The forgot-password activity assigns `mListener` directly and presumably saves what it gets, so this should only make its stored value cleaner.

A test should enter an address with leading and trailing spaces, press OK, and assert two things: the listener received the trimmed address and the dialog was dismissed. A second case with only spaces should assert the listener was not called and the dialog is still showing.

@@ -50,10 +50,13 @@
     setInputTypeEdtContent(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
     setMrDialogListener(new MrDialogListener() {
       @Override public void onClickBtnRight(String contentEdt) {
+        // Spaces around the address, often left by keyboard suggestions, are ignored; the
+        // listener receives the same trimmed text that was validated.
+        String mail = trimMail(contentEdt);
         boolean isFormatEmail = true;
-        if (contentEdt == null) {
+        if (mail == null) {
           isFormatEmail = false;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(contentEdt).matches()) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
           isFormatEmail = false;
         }
         // On failure the dialog stays open so the user can correct the address.
@@ -61,7 +64,7 @@
           AppLockUtils.showToast(context, getString(R.string.msg_email_incorrect_format));
         } else {
           if (mListener != null) {
-            mListener.onMailEntered(contentEdt);
+            mListener.onMailEntered(mail);
           }
           dismiss();
         }
@@ -82,6 +85,17 @@
     mListener = null;
   }
 
+  /**
+   * Returns the entered address without surrounding whitespace, or null when nothing is left.
+   */
+  private static String trimMail(String contentEdt) {
+    if (contentEdt == null) {
+      return null;
+    }
+    String mail = contentEdt.trim();
+    return mail.isEmpty() ? null : mail;
+  }
+
   public interface ItfYourSecurityMailListener {
     void onMailEntered(String mail);
   }
